The date range popup handles a start date and an end date, and every step is written out twice: registering the item listener, refreshing the day wheel after a year or month change, and setting today's date. The two copies differ only in view ids, so a fix to one side is easily forgotten on the other, and a mixed-up id still compiles. Each step should be expressed once and applied to both dates. The popup must behave as it does today, including the order of the values passed to the listener on confirm.

The popup works with two dates, and each date has a year, a month and a day wheel. The present code has no notion of "one date". It addresses six separate view ids, `wv_year`, `wv_month` and `wv_day` for the start and `end_year`, `end_month` and `end_day` for the end, and repeats the cast from `findCachedView` at each use. Every operation on a date is therefore written once per side.

The repetition appears in `onItemSelected`, in the listener registration in `onCreate`, in the confirm handler and in `p`. In `onItemSelected`, the two branches are the same statement with different ids. In `p`, the first three setter calls and the last three are the same sequence with the same `year`, `month` and `day`. Nothing but the reader's eye keeps the two sides equal.

The real risk is a mixed-up id. `wv_year` and `end_year` are both cast to `YearWheelView`, so using one in place of the other compiles and runs. If the end branch read its month from `wv_month`, `end_day` would be given the wrong month, and neither the compiler nor the casts would object. I want the three ids of a date to be paired in exactly one place.

So I introduce a private inner class, `DateWheels`, which takes the three ids of one date and exposes `year`, `month` and `day` as typed wheels. The popup holds two instances, `startWheels` and `endWheels`. The class carries the three operations that are duplicated now: registering a listener, updating the day wheel and setting a date. It is an inner class because it needs the popup's `findCachedView`, which is private.

A smaller option would be helper functions that take three ids each. That would remove the repeated statements, but every call would still list the ids, so the same trio would be written in several places and could still be mixed. Another option would be a compound view with its own layout for one date. That would mean changing `dsr_date_range_picker_view`, which is much more than this duplication justifies.

The moment of the lookup matters. The two instances are created as property initialisers, when the popup object is constructed, and the wheels may not be inflated by then. `DateWheels` therefore stores only ids, and each wheel property has a getter that calls `findCachedView` on use. I do not store the wheels in the class as well, because `findCachedView` already keeps found views in `viewCache`, and a second store would gain nothing.

`onItemSelected` changes its shape slightly. Today it is an `if` with an `else if`; afterwards it hands the view to both dates, and `updateDays` acts only when the view equals that date's own year or month wheel. Since the wheels are distinct views, at most one date reacts. A start wheel is now also compared with the end wheels, which costs two cached lookups and has no effect. A day wheel still matches nothing, and the comment above the method has to speak of dates instead of branches.

As an example, suppose the end year wheel stands at 2024 and the user turns the end month wheel to 2. Under the present lines the first condition is false, the second is true, and `end_day` receives `setYearAndMonth(2024, 2)`. Under the new lines `startWheels.updateDays` finds no match and does nothing, then `endWheels.updateDays` matches its month wheel and makes the same call on `end_day`. `wv_day` is left alone in both cases.

The comparisons use nullable casts today, while the new getters cast to non-null types. That would matter only if a wheel were missing from the layout, since the old comparison would tolerate a null there and the getter would throw. However, `onCreate` already casts all six wheels to non-null types when it registers the listener, so a missing wheel fails there before any selection can be reported through that registration. A null `view` equals no wheel, so it is still ignored.

Setting the date keeps its sequence: year, then month, then day, first for the start and then for the end. The order within a date probably matters, because the number of days a day wheel offers depends on its year and month. On 5 March 2024, `Calendar.MONTH` is 2, so `month` is 3. The present lines set 2024, 3 and 5 on the start wheels and then on the end wheels, and `setDate(2024, 3, 5)` on each instance does exactly the same.

The confirm handler still needs six separate arguments, because `onTimeSelected` takes six integers. I keep the call spelled out and only read the values through `startWheels` and `endWheels`. With a start of 30 January 2024 and an end of 5 February 2024, the listener receives 2024, 1, 30, 2024, 2, 5 before and after. Bundling each date into a value object would change the listener interface, which is out of proportion here.

Callers should notice nothing. `UserPortraitActivity` creates the popup with a context and assigns its listener through `setTimePickerListener` with an anonymous `TimePickerListener`, and neither the property nor the interface method changes. The new class and both instances are private, so nothing outside the popup can come to depend on them. No import is needed either, because the three wheel types and `WheelView` are already in use.

A test should pin down the pairing of ids, since that is what this work could break. It should turn each of the four year and month wheels and check that only the day wheel of the same date is updated, and it should turn a day wheel and check that nothing else moves. It should also give the two dates different values, confirm, and check all six arguments in order. Equal dates on both sides would hide a swapped start and end, so the values today's date produces are not enough.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two sets of year, month and day wheels, one for a start date and one
  * for an end date, and passes the six picked numbers to timePickerListener on confirm. The popup
  * registers itself as the item listener of all six wheels. When a year or month wheel changes, the
- * matching day wheel is given the current year and month. p sets both dates to today, and every
+ * matching day wheel is given the current year and month. DateWheels groups the three wheels of one
+ * date, so both dates share the same handling. p sets both dates to today, and every
  * view is reached through findCachedView, which stores found views in viewCache.
  */
 package com.calriria.doctor.ui.widget.picker
@@ -25,34 +26,17 @@
 
     /**
      * Views are compared by reference with the cached wheels, so a start wheel only updates wv_day
-     * and an end wheel only end_day; a change on either day wheel matches neither branch and does
+     * and an end wheel only end_day; a change on either day wheel matches neither date and does
      * nothing.
      */
     override fun onItemSelected(view: WheelView<Int>?, data: Int?, position: Int) {
-        if (view == findCachedView(R.id.wv_year) as YearWheelView? ||
-            view == findCachedView(R.id.wv_month) as MonthWheelView?
-        ) {
-            (findCachedView(R.id.wv_day) as DayWheelView).setYearAndMonth(
-                (findCachedView(R.id.wv_year) as YearWheelView).selectedYear,
-                (findCachedView(R.id.wv_month) as MonthWheelView).selectedMonth
-            )
-        } else if (view == findCachedView(R.id.end_year) as YearWheelView? ||
-            view == findCachedView(R.id.end_month) as MonthWheelView?
-        ) {
-            (findCachedView(R.id.end_day) as DayWheelView).setYearAndMonth(
-                (findCachedView(R.id.end_year) as YearWheelView).selectedYear,
-                (findCachedView(R.id.end_month) as MonthWheelView).selectedMonth
-            )
-        }
+        startWheels.updateDays(view)
+        endWheels.updateDays(view)
     }
 
     override fun onCreate() {
-        (findCachedView(R.id.wv_year) as YearWheelView).setOnItemSelectedListener(this)
-        (findCachedView(R.id.wv_month) as MonthWheelView).setOnItemSelectedListener(this)
-        (findCachedView(R.id.wv_day) as DayWheelView).setOnItemSelectedListener(this)
-        (findCachedView(R.id.end_year) as YearWheelView).setOnItemSelectedListener(this)
-        (findCachedView(R.id.end_month) as MonthWheelView).setOnItemSelectedListener(this)
-        (findCachedView(R.id.end_day) as DayWheelView).setOnItemSelectedListener(this)
+        startWheels.setOnItemSelectedListener(this)
+        endWheels.setOnItemSelectedListener(this)
 
         (findCachedView(R.id.tv_cancel_time_picker) as TextView).setOnClickListener {
             dismiss()
@@ -62,12 +46,12 @@
             // Months are sent 1-based, the same form p uses when it sets them; if
             // timePickerListener is null, confirm only closes the popup.
             timePickerListener?.onTimeSelected(
-                (findCachedView(R.id.wv_year) as YearWheelView).selectedYear,
-                (findCachedView(R.id.wv_month) as MonthWheelView).selectedMonth,
-                (findCachedView(R.id.wv_day) as DayWheelView).selectedDay,
-                (findCachedView(R.id.end_year) as YearWheelView).selectedYear,
-                (findCachedView(R.id.end_month) as MonthWheelView).selectedMonth,
-                (findCachedView(R.id.end_day) as DayWheelView).selectedDay
+                startWheels.year.selectedYear,
+                startWheels.month.selectedMonth,
+                startWheels.day.selectedDay,
+                endWheels.year.selectedYear,
+                endWheels.month.selectedMonth,
+                endWheels.day.selectedDay
             )
             dismiss()
         }
@@ -86,18 +70,17 @@
      */
     private val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
+    private val startWheels = DateWheels(R.id.wv_year, R.id.wv_month, R.id.wv_day)
+    private val endWheels = DateWheels(R.id.end_year, R.id.end_month, R.id.end_day)
+
     override fun p() {
         // Calendar.MONTH is zero-based, so 1 is added, for example MONTH 0 becomes 1 for January;
         // the day is set after the year and month on each side.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        (findCachedView(R.id.wv_year) as YearWheelView).setSelectedYear(year)
-        (findCachedView(R.id.wv_month) as MonthWheelView).setSelectedMonth(month)
-        (findCachedView(R.id.wv_day) as DayWheelView).setSelectedDay(day)
-        (findCachedView(R.id.end_year) as YearWheelView).setSelectedYear(year)
-        (findCachedView(R.id.end_month) as MonthWheelView).setSelectedMonth(month)
-        (findCachedView(R.id.end_day) as DayWheelView).setSelectedDay(day)
+        startWheels.setDate(year, month, day)
+        endWheels.setDate(year, month, day)
     }
 
     // Looks a view up by id once and keeps it for later calls
@@ -115,6 +98,43 @@
     }
 
     /**
+     * The year, month and day wheels of one date. Only the ids are stored, because the views may
+     * not exist yet when the popup is constructed; each wheel is looked up when it is used.
+     */
+    private inner class DateWheels(
+        private val yearId: Int,
+        private val monthId: Int,
+        private val dayId: Int
+    ) {
+        val year: YearWheelView
+            get() = findCachedView(yearId) as YearWheelView
+        val month: MonthWheelView
+            get() = findCachedView(monthId) as MonthWheelView
+        val day: DayWheelView
+            get() = findCachedView(dayId) as DayWheelView
+
+        fun setOnItemSelectedListener(listener: WheelView.OnItemSelectedListener<Int>) {
+            year.setOnItemSelectedListener(listener)
+            month.setOnItemSelectedListener(listener)
+            day.setOnItemSelectedListener(listener)
+        }
+
+        // Does nothing unless view is the year or month wheel of this date
+        fun updateDays(view: WheelView<Int>?) {
+            if (view == year || view == month) {
+                day.setYearAndMonth(year.selectedYear, month.selectedMonth)
+            }
+        }
+
+        // The month is 1-based
+        fun setDate(yearValue: Int, monthValue: Int, dayValue: Int) {
+            year.setSelectedYear(yearValue)
+            month.setSelectedMonth(monthValue)
+            day.setSelectedDay(dayValue)
+        }
+    }
+
+    /**
      * Receives the start date and then the end date, each as year, month and day; the popup calls
      * it once per confirm tap and then dismisses.
      */
